The exam result grid judges every question as correct, wrong or unanswered, but only while it draws that question's cell. A screen that wants to show a summary, such as how many answers were right, has to repeat those rules itself and may disagree with the grid. Let a screen ask the adapter for all three totals, always matching the cells, with the cells looking as they do today.

The verdict on a question exists only as two nested conditions inside bindItem. The outer one takes content that is neither null nor empty as answered, and the inner one compares that content with the bean's answer to pick the green background. The result goes straight into the cell's look and is then lost, so nothing outside the binding can learn how the questions turned out. ExamResultActivity builds this adapter from its choice items and sets a click listener on it, so it is the natural place to want a summary line.

I could have the screen loop over its own items and count, but that copies the rules, including the easily forgotten one that empty content is the same as null. I could also tally while cells are bound, but binding happens per cell as it comes on screen and again on rebinding, so such a tally would miss some questions and count others twice. Counting over the adapter's data on request avoids both problems. The lists here are exam-sized, so a plain loop per call is probably cheap enough, and nothing has to be kept in step when the data changes.

To guarantee that totals and cells agree, I want the two conditions to live in small private helpers used by both bindItem and the counters. The correctness helper has to include the answered check itself, because the counter calls it without the surrounding branch. Otherwise a bean with empty content and an empty answer would be counted as both correct and unanswered, and null content would fail on the comparison. Inside bindItem that check then runs a second time, which is harmless. The wrong total is whatever remains after correct and unanswered, so the three always add up to the number of questions.

Take four beans with content and answer pairs "A"/"A", "B"/"C", ""/"D" and null/"A". Today the first gets the green background, the second falls to the inner else, and the last two count as unanswered, yet no caller can obtain a number for any of this. With the new methods the same data gives one correct, one wrong and two unanswered, and bindItem takes the same branch for each bean as before. A bean with content "A" and a null answer stays wrong, since equals returns false for null.

A test should pin those four beans and their totals, add the empty-content, empty-answer case as unanswered only, and check that an empty list gives zero three times. It should also change the data and ask again, to show that totals are computed afresh. The existing constructor and listener setter keep their signatures, so current callers need no change; displaying the totals is left to whichever screen wants them.

@@ -37,9 +37,9 @@
 
     protected void bindItem(final ResultItemHolder holder, final ExamAnswerRes.InfoDetailsBean bean) {
         // Null and empty content both count as unanswered and get the black-text icon.
-        if (bean.getContent() != null && !bean.getContent().equals("")) {
+        if (isAnswered(bean)) {
             //答案正确
-            if (bean.getContent().equals(bean.getAnswer())) {
+            if (isCorrect(bean)) {
                 holder.numberView.setBackgroundResource(R.drawable.bg_exam_check_green);
                 holder.numberView.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -75,6 +75,39 @@
         }
     }
 
+    // The totals use the same checks as bindItem, so they always match the cells.
+    public int getCorrectCount() {
+        int count = 0;
+        for (ExamAnswerRes.InfoDetailsBean bean : getData()) {
+            if (isCorrect(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUnansweredCount() {
+        int count = 0;
+        for (ExamAnswerRes.InfoDetailsBean bean : getData()) {
+            if (!isAnswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getWrongCount() {
+        return getData().size() - getCorrectCount() - getUnansweredCount();
+    }
+
+    private static boolean isAnswered(ExamAnswerRes.InfoDetailsBean bean) {
+        return bean.getContent() != null && !bean.getContent().equals("");
+    }
+
+    private static boolean isCorrect(ExamAnswerRes.InfoDetailsBean bean) {
+        return isAnswered(bean) && bean.getContent().equals(bean.getAnswer());
+    }
+
     public void setItemClickListener(OnResultItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
